The number keys are easy to get wrong from outside this class. Ten ids for digits sit under the names imgKey1 to imgKey10, but imgKey10 is the zero digit. imgKey11 and imgKeyExtra sit right next to them and are not digits at all. Any screen that reacts to a number key, or wires the ten of them up, has to rebuild that mapping itself, and getting it wrong sends the wrong digit to the TV. I want a single place that turns a digit into its key id and a key id back into its digit. It should also give a clear answer for anything that is not a digit key.

Right now the file only declares int constants. Each one is set from an R.id value, and there is nothing callable beyond them. The number keys are nine fields, imgKey1 to imgKey9, pointing at R.id.btnDPad1 to R.id.btnDPad9. Then comes imgKey10, pointing at R.id.btnDPad0. The comment above the run says the click handler tells digits apart by the btnDPad ids. The javadoc on imgKey10 explains that the tenth key is the zero digit, and that imgKey11 and imgKeyExtra keep ids under their own names.

That arrangement is fine for a single findViewById call. It is awkward for anything that treats the keys as digits. The field names suggest that imgKey10 means 10, when it means 0. The neighbouring imgKey11 and imgKeyExtra look like part of the same run, but they have no digit behind them. Every handler that needs to know "which digit was pressed" has to carry its own switch over the ten ids. Every screen that attaches listeners to all ten has to list them again. Each of those copies is a chance to swap 0 and 10, or to count imgKey11 as a digit.

The mapping belongs in this class, because this is where the odd naming is decided. I will add a private int array of the ten ids in digit order. Index 0 holds imgKey10, and index n holds imgKeyN for n from 1 to 9. Next to that go small static methods. One turns a digit into the key id. One turns an id back into a digit. One answers whether an id is a digit key at all. The last returns a copy of the ids in digit order, for callers that want to loop over them when setting listeners.

I considered making the array itself public static final. Java arrays stay mutable though, so any caller could reorder or overwrite entries, and every other screen would then see the damage. Keeping it private and handing out a clone costs nothing measurable for ten ints, and keeps the order trustworthy. I also considered a map from id to digit. For ten entries, a linear scan over the array is simpler, needs no extra import, and keeps the one ordered table as the only source of truth.

The array has to sit after the imgKey fields in the source. Java rejects a forward reference by simple name inside a static initializer. I will place it directly after imgKeyExtra. By then all ten referenced fields are declared, and the array stays next to the fields it lists. The methods go at the end of the class, after the last field, so the constant list above reads as before.

For values that do not fit, I will use sentinels that cannot be mistaken for real answers. A digit outside 0 to 9 makes the id lookup return 0. Resource ids from R.id are never 0, so a caller can safely test for it. An id that is not one of the ten makes the digit lookup return -1, which is never a digit. The boolean helper is just "digit lookup is not negative", so the two cannot disagree.

Here is what callers get under the new lines. Asking for the digit of ViewIds.imgKey10 gives 0. Today nothing in the class answers that, and the field name points a reader towards 10. Asking for the key id of digit 7 gives imgKey7, which is R.id.btnDPad7. Asking for the digit of imgKey11 or imgKeyExtra gives -1, because neither is in the array. Asking for the key id of digit 10 gives 0 rather than throwing, so a handler that builds digits from user input can check the result instead of catching an exception.

Several names in this class share an id, such as llErrorRecent with layoutEmptyDeviceList and tv_deviceName with txtDeviceName. The header comment already warns that id comparisons cannot tell such names apart. I checked whether that hurts the digit lookup. None of the ten number key fields shares its id with another field in the class, so each id in the array maps back to exactly one digit and the scan is unambiguous. If someone later aliases another field to a btnDPad id, that alias would simply be reported as the same digit. That is the correct answer for a shared view.

Every existing field keeps its name and its value, so current uses are untouched. ControlsFragment still reads btnVolPlus1, btnPause and the rest through findCachedView. InfoControlFragment still reads the colour and navigation buttons through findViewById. The home activity still finds animationView. The change only adds members: the array is private, and the methods are new names that nothing calls yet. Nothing about the ids themselves, or the layouts they point into, changes.

Some comments become incomplete and need mending. The file header describes the class as nothing but constants, so it gains a sentence saying the number keys can be looked up by digit and back. The class javadoc gets the same note. The line above imgKey1 currently only says the click handler tells digits apart by the btnDPad ids, so it will point at the new lookups. The imgKey10 javadoc will say which keys count as digits and that imgKey11 and imgKeyExtra do not. The existing statements in those comments stay true, so I extend them rather than rewrite them.

A unit test should pin down the full round trip. For every digit from 0 to 9, converting to an id and back should give the same digit. The id for digit 0 should equal imgKey10, and the id for digit 1 should equal imgKey1. imgKey11, imgKeyExtra and an unrelated id such as btnHome should give -1 and be reported as not a number key. Digits -1 and 10 should give 0. The copy returned for looping should have length ten and be in digit order. Writing into that copy must not change what a second call returns, which is the whole reason for keeping the array private.

The class has no constructor today and I am leaving that alone. Adding a private one would be tidy, but it has nothing to do with the digit lookup. All the new members are static and read only static final data, so there is no state to guard and no threading concern. The array is initialised once, when the class loads.

@@ -4,7 +4,8 @@
  * point at a differently named id, and some pairs share one id: llErrorRecent with
  * layoutEmptyDeviceList, ll_parent with layoutDeviceList, tv_deviceName with txtDeviceName. A
  * shared id finds the same view through either name, and code that compares ids cannot tell those
- * names apart.
+ * names apart. The ten number keys can also be looked up by digit, and a number key id turned back
+ * into its digit, so screens need not keep their own copy of that mapping.
  */
 package ids;
 
@@ -12,7 +13,8 @@
 
 /**
  * Ids of the views the screens look up by name. Names that stand for the same view in another
- * role point at that view's id.
+ * role point at that view's id. The number keys have digit lookups in both directions at the end
+ * of the class.
  */
 public final class ViewIds {
     public static final int animationView = R.id.animationView;
@@ -50,7 +52,8 @@
      * fabRefresh id finds nothing.
      */
     public static final int fabRefresh = R.id.refreshFloatBtn;
-    // The number keys: the click handler tells digits apart by the btnDPad ids.
+    // The number keys: the click handler tells digits apart by the btnDPad ids; digitOf and
+    // numberKeyId below map between those ids and the digits 0 to 9.
     public static final int imgKey1 = R.id.btnDPad1;
     public static final int imgKey2 = R.id.btnDPad2;
     public static final int imgKey3 = R.id.btnDPad3;
@@ -62,11 +65,19 @@
     public static final int imgKey9 = R.id.btnDPad9;
     /**
      * imgKey10 points at btnDPad0, so the tenth key in this run is the zero digit; imgKey11 and
-     * imgKeyExtra keep ids under their own names.
+     * imgKeyExtra keep ids under their own names. Only imgKey1 to imgKey10 count as digit keys in
+     * the lookups at the end of the class; imgKey11 and imgKeyExtra do not.
      */
     public static final int imgKey10 = R.id.btnDPad0;
     public static final int imgKey11 = R.id.imgKey11;
     public static final int imgKeyExtra = R.id.imgKeyExtra;
+    /**
+     * The number key ids in digit order: index 0 holds imgKey10 (the zero digit) and index n holds
+     * imgKeyN for 1 to 9. Kept private so no caller can reorder it.
+     */
+    private static final int[] NUMBER_KEYS = {
+        imgKey10, imgKey1, imgKey2, imgKey3, imgKey4, imgKey5, imgKey6, imgKey7, imgKey8, imgKey9
+    };
     public static final int imgPowerOff = R.id.imgPowerOff;
     public static final int imgPowerOn = R.id.imgPowerOn;
     public static final int layoutDeviceList = R.id.layoutDeviceList;
@@ -113,4 +124,43 @@
     public static final int txtFreeAccessTime = R.id.txtFreeAccessTime;
     public static final int viewPager = R.id.viewPager;
     public static final int volumeText = R.id.volumeText;
+
+    /**
+     * Returns the id of the number key for the given digit, or 0 when the digit is outside 0 to 9.
+     * No view id is 0, so callers can test the result for it.
+     */
+    public static int numberKeyId(int digit) {
+        if (digit < 0 || digit >= NUMBER_KEYS.length) {
+            return 0;
+        }
+        return NUMBER_KEYS[digit];
+    }
+
+    /**
+     * Returns the digit the number key with this id stands for, or -1 when the id is not one of the
+     * ten number keys. imgKey11 and imgKeyExtra give -1.
+     */
+    public static int digitOf(int id) {
+        for (int digit = 0; digit < NUMBER_KEYS.length; digit++) {
+            if (NUMBER_KEYS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the id belongs to one of the ten number keys.
+     */
+    public static boolean isNumberKey(int id) {
+        return digitOf(id) >= 0;
+    }
+
+    /**
+     * Returns a copy of the number key ids in digit order, for wiring up all ten keys in a loop.
+     * Changing the copy does not change what later calls return.
+     */
+    public static int[] numberKeyIds() {
+        return NUMBER_KEYS.clone();
+    }
 }
